Pausing or deleting one saved video currently interrupts whatever the helper is downloading, even when that video is not the one being fetched. A user who pauses a queued item in the card view halts an unrelated download, and deleting a queued item tears down the running download and restarts the queue from the first downloadable entry. The helper should remember which video it last handed to a download service, let callers ask about it, and only interrupt the running work when the affected video is that one or when nothing is known to be running.

Today the helper never records what it starts. `download(KeepVideo)`, `download(ZeromVideo)` and `start()` each build an intent carrying "extra_download" and hand it to a service, and then forget about it. `pause(Video keep)` ignores its argument and calls `stop()`, which stops the in-process downloader and both download services. `delete(Video keep)` does the same and then calls `start()`, which sends the first downloadable keep video to `KeepDownloadService` again.

The consequence shows up with two saved videos. Say keep video A is downloading through `KeepDownloadService` and the user pauses keep video B from the card view. Under the present lines `stop()` runs, so A's download dies and nothing resumes it. Deleting B is similar: `stop()` kills A, then `start()` sends whichever keep video comes first from `getDownloadableVideos()`, which may be A again from scratch or may be a different one. In neither case did the user ask for A to be touched.

The cause is that the helper has no notion of a current download. The fix is to give it one: whenever the helper hands a video to a download service, it records that video together with the service class. `stop()` forgets the record. Any question about the current download first checks that the recorded service is still running according to `Application.isRuningService`, and drops a stale record if it is not. That keeps the record honest when a service finishes or is killed without going through the helper.

With that in place `pause` and `delete` can decide. If the given video is the current one, or the argument is null, or no current download is known, they behave exactly as before: `pause` stops, `delete` stops and starts. If a different download is known to be running, they leave it alone. The "unknown" fallback matters: whenever the helper cannot say what is running, for instance because a service was started some other way, the old stop-everything behaviour is the safe choice.

Comparing videos needs care. The only field I know `Video` has is `wid`, and its declared type is not something I want to assume, so I compare `String.valueOf(a.wid)` with `String.valueOf(b.wid)`, which works whether it is a primitive or an object. I also require the same runtime class, so that a keep video and a zerom video that happen to share a `wid` are not treated as the same download; pausing a keep item must not stop a zerom download of the same clip.

I also want to stop repeating myself. The stop-zerom-then-start-keep sequence exists verbatim in `download(KeepVideo)` and `start()`. Since both now also have to record the current video, I fold that sequence into one private method that stops a running `ZeromDownloadService`, starts `KeepDownloadService` with the video, and records it. `download(ZeromVideo)` keeps its own intent building and simply records the zerom video against `ZeromDownloadService` after starting it.

One subtlety there is overload resolution of `intent.putExtra`. In `start()` the argument is `videos.get(0)`, whose static type is a capture of `? extends Video`, so it already resolves against `Video`. With a shared method taking `Video`, `download(KeepVideo)` resolves the same way as `start()` already does. Because both paths feed the same service the same extra key, the service must already cope with the `Video`-level form, so this should be safe.

I considered also making `start()` skip the restart when the first downloadable keep video is already the current one. I am not doing that. The download service calls `start()` itself when it finishes a video, and a failed video that stays downloadable is probably retried through exactly that call; skipping it could silently stop retries. `start()` keeps its present behaviour, only routed through the shared method so the record stays correct.

The same goes for `download(KeepVideo)` when `FileHelper.downloadRealDownVideo` returns true: it still only sets `downloadStatus` to 3 and updates the dao, with no service and no record. `downloadEndZerom()`, `checkTdStart()` and the zerom load queue branch of `start()` do not hand a video to a download service, so they neither read nor write the record. `check` stays untouched.

Two public queries become available: one returns the current video or null, the other says whether a given video is the one currently downloading. The card view could use the second to show a "downloading" state instead of guessing from stored status. No existing caller needs them, and no existing call changes its signature or return type.

Concurrency: the helper is called from the UI, from broadcast receivers and from services, so the pair of fields is read and written inside synchronized methods to avoid pairing one video with another service's class. Calling `isRuningService` under the lock is cheap and does not call back into the helper, so there is no deadlock risk.

A remaining edge case is a keep service that advances to its next video internally without going through the helper. The known callers suggest it does not: the abstract service calls `start()` afterwards and the zerom load queue calls `download(list.get(0))`, both of which update the record. If that ever changes the record would be stale, but the worst outcome is that pausing the real download falls into the "different video" branch; that is worth checking when services are edited.

For a second example, take zerom video Z running via `ZeromDownloadService` and the user deletes keep video K that was not downloadable. Today `stop()` kills Z and `start()` then either starts a keep download or, in the background, the load queue. With the new lines the record names Z, K differs, and Z keeps running. If instead K is the current keep download, both versions stop it and move on.

Tests should pin down: pausing the current video stops the services and clears the record; pausing another video with a known running download does nothing; pausing with no record, or with a record whose service is no longer running, stops as before; deleting the current video restarts via `start()`; a keep and a zerom video with equal `wid` are not considered the same; and `stop()` leaves the current-video query returning null.

@@ -33,6 +33,78 @@
 	}
 
 	/**
+	 * The video most recently handed to a download service by this helper, or null when none is
+	 * known.
+	 */
+	private Video currentVideo;
+
+	/**
+	 * The service class the current video was handed to.
+	 */
+	private Class<?> currentService;
+
+	/**
+	 * Returns the video most recently handed to a download service, or null if none is known or
+	 * that service is no longer running.
+	 */
+	public synchronized Video getCurrentVideo() {
+		if (currentVideo == null || currentService == null) {
+			return null;
+		}
+		if (!Application.isRuningService(Application.getInstance(), currentService.getName())) {
+			clearCurrent();
+			return null;
+		}
+		return currentVideo;
+	}
+
+	/**
+	 * Returns true when the given video is the one currently being downloaded.
+	 */
+	public boolean isDownloading(Video video) {
+		Video current = getCurrentVideo();
+		return video != null && current != null && isSameVideo(current, video);
+	}
+
+	private boolean isSameVideo(Video a, Video b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getClass() == b.getClass() && String.valueOf(a.wid).equals(String.valueOf(b.wid));
+	}
+
+	/**
+	 * True when the given video is the current download, or when no current download is known.
+	 */
+	private boolean isCurrentOrUnknown(Video video) {
+		Video current = getCurrentVideo();
+		return current == null || video == null || isSameVideo(current, video);
+	}
+
+	private synchronized void recordCurrent(Video video, Class<?> service) {
+		currentVideo = video;
+		currentService = service;
+	}
+
+	private synchronized void clearCurrent() {
+		currentVideo = null;
+		currentService = null;
+	}
+
+	private void startKeepService(Video video) {
+		if (Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
+			// 停止前面下载的视频
+			Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
+			Application.getInstance().stopService(intent);
+		}
+
+		Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
+		intent.putExtra("extra_download", video);
+		Application.getInstance().startService(intent);
+		recordCurrent(video, KeepDownloadService.class);
+	}
+
+	/**
 	 * Returns true only when the space check fails, zerom videos exist, and the scanned list is
 	 * empty.
 	 */
@@ -64,15 +136,7 @@
 			video.downloadStatus = 3;
 			DaoManager.getDao(KeepVideoDao.class).update(video);
 		} else if (NetworkUtil.isWifiAvailable() && !Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())) {
-			if (Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
-				// 停止前面下载的视频
-				Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
-				Application.getInstance().stopService(intent);
-			}
-
-			Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
-			intent.putExtra("extra_download", video);
-			Application.getInstance().startService(intent);
+			startKeepService(video);
 		}
 	}
 
@@ -84,20 +148,30 @@
 					ZeromDownloadService.class);
 			intent.putExtra("extra_download", video);
 			Application.getInstance().startService(intent);
-		}
-	}
-
+			recordCurrent(video, ZeromDownloadService.class);
+		}
+	}
+
+	/**
+	 * Stops downloading only when the given video is the current download, or when no current
+	 * download is known. Pausing any other video leaves the running download alone.
+	 */
 	public void pause(Video keep) {
-		stop();
-	}
-
-	/**
-	 * Stopping and then starting moves on to the next downloadable keep video, or to the zerom
-	 * queue if there is none.
+		if (isCurrentOrUnknown(keep)) {
+			stop();
+		}
+	}
+
+	/**
+	 * When the given video is the current download, or no current download is known, stopping and
+	 * then starting moves on to the next downloadable keep video, or to the zerom queue if there is
+	 * none. Deleting any other video leaves the running download alone.
 	 */
 	public void delete(Video keep) {
-		stop();
-		start();
+		if (isCurrentOrUnknown(keep)) {
+			stop();
+			start();
+		}
 	}
 
 	/**
@@ -108,15 +182,7 @@
 		if (NetworkUtil.isWifiAvailable()) {
 			List<? extends Video> videos = DaoManager.getDao(KeepVideoDao.class).getDownloadableVideos();
 			if (!CommonUtil.isEmpty(videos)) {
-				if (Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
-					// 停止前面下载的视频
-					Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
-					Application.getInstance().stopService(intent);
-				}
-
-				Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
-				intent.putExtra("extra_download", videos.get(0));
-				Application.getInstance().startService(intent);
+				startKeepService(videos.get(0));
 			} 
 			else if (!Application.isTopActivity(Application.getInstance(), Application.getInstance().getPackageName())) {
 				// 启动 zerom加载队列
@@ -138,7 +204,7 @@
 	}
 
 	/**
-	 * Stops the in-process downloader before both services.
+	 * Stops the in-process downloader before both services, then forgets the current download.
 	 */
 	public void stop() {
 		VideoDownloader.getInstance().stop();
@@ -146,6 +212,8 @@
 		// 停止下载服务
 		Application.getInstance().stopService(new Intent(Application.getInstance(),ZeromDownloadService.class));
 		Application.getInstance().stopService(new Intent(Application.getInstance(), KeepDownloadService.class));
+
+		clearCurrent();
 	}
 
 }
